Binding a payout account currently sends whatever the form passes, including empty or whitespace-only names and accounts, and only the server rejects them after a loading dialog and a round trip. Blank input should be refused locally with a clear prompt, and surrounding spaces should not reach the server.

Right now bindAlipay passes name and account straight to updateAccount. That builds the request, shows the "正在绑定..." loading dialog and fires loadOrders, whatever the values are. A null, empty or all-space field still costs a network call. The user then waits on the dialog and sees only whatever error text the server sends back in getError(). Stray leading or trailing spaces, which are common when pasting an account, are also sent as typed.

I want the check in the presenter's public entry point, bindAlipay, and not inside updateAccount or the callback. Doing it there means no dialog is created and no request starts for bad input, so the dismissal logic in handleResult stays untouched. I could leave validation to the activity, but the presenter is what owns the request and the user feedback through LoadingDialogs.showMessage. Keeping the rule here means the one caller, and any later one, gets it without repeating it. A small private static isBlank helper treats null and whitespace-only the same, and it keeps the two checks readable.

For edge cases, the name is checked before the account, so when both are blank the user sees the name prompt first. Only one message is shown per attempt. Values that pass are trimmed before they go to updateAccount, so the request keys real_name and alipay still carry the same meaning, just without surrounding spaces. Apart from the trimming, non-blank input follows the same path as today: same dialog, same request, same callback handling. A test should pin down three things: a blank name or blank account shows the matching prompt and never calls loadOrders, null is handled like empty, and padded input reaches the request trimmed.

Take name "   " with account "abc" as an example. Today that sends real_name "   " and shows the loading dialog. Now it shows "请输入真实姓名" and returns with no dialog. With name " abc " and account " 123 ", today's request carries the padded strings. Now it carries "abc" and "123". With name "abc" and account "", the user now sees "请输入收款账号".

@@ -53,7 +53,16 @@
     }
 
     public void bindAlipay(String name, String account) {
-        updateAccount(name, account);
+        // Blank input is rejected here, so no loading dialog or request is started for it.
+        if (isBlank(name)) {
+            LoadingDialogs.showMessage("请输入真实姓名");
+            return;
+        }
+        if (isBlank(account)) {
+            LoadingDialogs.showMessage("请输入收款账号");
+            return;
+        }
+        updateAccount(name.trim(), account.trim());
     }
 
     private void sendBroadcastAction() {
@@ -61,6 +70,10 @@
         Intent intent = new Intent("com.dhfcompany.cloudmaster.action");
         // The same fixed action is sent by every presenter here when a reply has state 2.
         activity.sendBroadcast(intent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void updateAccount(String name, String account) {
